When a token request or a subscription started from a scan fails, the scanner only shows "扫描失败" or "关注失败". The exception or the empty server reply is silently discarded. Developers need these failures in the device log so that field problems can be diagnosed.

Both background tasks hide the cause of their failures. In LoginForGetTokenTask, doInBackground catches every Exception and just sets getToken to null. The comment says onPostExecute then reports this as a failed scan, and it reports an empty reply from HttpUtils.submitPostData the same way. A bad URL, a timeout, a parse error and a server that answers with nothing all look alike to the user and to anyone reading logcat. ConcernedAsyncTask is worse: its catch block is empty. The same "out stays false" result comes from a thrown exception and from addSubscription simply returning false, and the activity finishes right afterwards, so nothing is left to inspect.

I want to log through android.util.Log under one tag constant for the class. I will not add extra toasts. The user-facing texts and the control flow have to stay exactly as they are: getToken still becomes null on an exception, out still stays false, and onPostExecute still picks the same message. Logging sits next to each swallowed failure, so the stack trace is kept where it happens. Re-throwing or changing the result types would change behaviour the callers depend on.

Some things must not be logged. The scanned key in getTokenForKey is a one-time credential for a login on another device, so it is left out of every message. The guidGet subscription target is only an identifier and helps tell which code failed, so it is included. An empty reply gets a warning of its own, separate from an exception, because the two point at different sides of the connection.

Here is an example. Suppose the scanned code is "SYS=ab12" and the webservice throws. Today the user sees "关注失败" and nothing else is recorded. Afterwards the user sees the same toast, and logcat shows an error naming desGuid ab12 together with the exception's stack trace. If addSubscription instead returns false, logcat gets a warning with that id. For "EWM=k1", an empty reply still shows "扫描失败", now together with a warning about the empty token reply.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -61,6 +62,8 @@
  */
 public class MipcaActivityCapture extends Activity implements
 		Callback {
+
+	private static final String TAG = "MipcaActivityCapture";
 
 	/**
 	 * Created by initCamera and discarded in onPause; it is null whenever the camera is not
@@ -355,10 +358,14 @@
 				URL localURL = new URL("http://token.example/getToken.jspx");
 
 				getToken = HttpUtils.submitPostData(param, "UTF-8", localURL);
+				if (TextUtils.isEmpty(getToken)) {
+					Log.w(TAG, "Token request returned an empty reply");
+				}
 
 			} catch (Exception e) {
 				// Any network or parse failure yields null, which onPostExecute reports as a
 				// failed scan.
+				Log.e(TAG, "Token request failed", e);
 				getToken = null;
 			}
 			return getToken;
@@ -428,7 +435,12 @@
 								.getStringExtra("login_guid") : "");
 
 				out = serviceIConnect.addSubscription(sEmcSubscriptionBean);
+				if (!out) {
+					Log.w(TAG, "addSubscription returned false for desGuid "
+							+ guidGet);
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "addSubscription failed for desGuid " + guidGet, e);
 			}
 
 			return result;
